The named queries on ContractorRegDetails are hard to read and review. Each is one very long string, the remarks about them are gathered in a block above the list or sit beside a field, one condition leaves out the entity alias that all the others use, and distinct is written as if it were a function. The sequence generator is also declared far from the key that uses it. Make these declarations readable where they apply, in standard query form. Query names, parameters, results, ordering and key generation must stay exactly as they are.

The five named queries on this entity each sit on a single line, with the name, the select, every condition and the ordering in one literal. The three that take regMasterSK differ only in whether and how they restrict rowCount, in whether they return entities or numbers, and in what they order by. To see that, I have to scan far to the right and compare strings by eye. A wrong condition here is easy to miss in review, so I want the shape of each query to show at a glance.

Two of the strings also use awkward wording. ContractorRegDetails tests regColumnSK is null without the bh alias, while every other path in the five queries carries it. Standard JPQL expects a path to start from an identification variable; the provider in use probably accepts the bare name as a leniency when only one entity is in the from clause. rowCountForContractorRegDetails writes distinct(bh.rowCount), which looks like a function call although distinct is a keyword that applies to the whole select list. The parentheses merely wrap a single path.

The explanations are scattered in the same way. One comment block above the list covers three of the queries by name, and the remark about how fetchRecordsByRowCountForContractorRegDetails groups rows sits on the rowCount field. The sequence generator is declared on the class, the note about its allocation is on the regDetailsSK field, and the annotation that refers to it by the name CONTRACTOR_REG_SEQ is on the getter. Three spots have to be read together to understand one key.

I therefore break each query into one piece per clause: select with from, then where, each further condition, and order by. The pieces are joined with plus. Concatenated string literals are still a compile-time constant, so they are legal as annotation values and nothing is assembled at run time. Each remark goes directly above the query it describes, and the generator goes onto the key getter next to the GeneratedValue that names it.

I considered pulling the repeated text, such as the businessPartnerSK condition, into shared constants. That would cut repetition, but a reader would have to put each query back together from fragments, which is the opposite of what I am after. The constants would also need to be visible outside the class body, because the annotations stand before it. I also leave the query names as literals: data access code probably looks them up by those exact strings, so they must not change, and constants for them would be a separate matter.

Take a concrete case for the first query. Partner 7 has a row with key 101 and no reg column key, and a row with key 102 and reg column key 5. Today the condition regColumnSK is null keeps 101 and drops 102. With bh.regColumnSK is null the same property of the same single entity is tested, so the result is again just 101. Only the dependence on the provider resolving a bare name goes away.

For the distinct query, suppose partner 7 and reg master 3 have rows whose rowCount values are 1, 2, 2 and 3, and the caller passes 1. The present text selects the distinct values above 1 in ascending order, which gives 2 and 3. Written as select distinct bh.rowCount, with the comparison still strictly greater than, it gives 2 and 3 as well. A caller passing 3 gets an empty list both before and after. The element type stays Long, since the selected path is the same.

The main hazard in splitting literals is a lost space between pieces: if bh were followed straight by where, the query would be broken at startup or on first use. I put the separating space at the start of every continuation, so a missing one stands out in a straight column. The trailing space that all five of the strings carry after the ordering has no meaning in the query language, so I drop it along the way. The spaces around the comparison operators are equally neutral.

Moving the generator is safe as far as the persistence specification goes, since it allows SequenceGenerator on the entity class or on the primary key property. Its name, the sequence est_contractor_reg_details_seq and the allocationSize of 1 all stay, so keys continue to come one at a time from the same sequence. What still has to be checked is that no other entity borrows CONTRACTOR_REG_SEQ by name; probably none does, given how specific the name is. The registration logic also sets regDetailsSK itself on some objects, and the setter it calls is not affected.

A test should start a persistence unit containing this entity, so that all five queries are parsed and the generator name is resolved. It should then pin the two cases above: only the row without a reg column key comes back from ContractorRegDetails, and 2 and 3 come back in that order for the distinct query. It is also worth persisting one new object with a null key and checking that a key is assigned, and confirming that DeleteContractorRegDetailsRecords returns every row of the partner and leaves them in the table.

@@ -20,17 +20,47 @@
  */
 @Entity
 @Table(name="est_contractor_reg_details")
-@SequenceGenerator(name="CONTRACTOR_REG_SEQ",sequenceName="est_contractor_reg_details_seq",allocationSize=1)
-@NamedQueries( {
- 	// ContractorRegDetails returns only rows with no reg column key.
- 	// rowCountForContractorRegDetails gives the distinct row numbers above the given one, in
- 	// ascending order. DeleteContractorRegDetailsRecords only selects all rows of a partner; it
- 	// removes nothing itself.
- 	@NamedQuery(name="ContractorRegDetails", query="select bh from ContractorRegDetails bh where bh.businessPartnerSK=:businessPartnerSK and regColumnSK is null order by bh.regDetailsSK "),
- 	@NamedQuery(name="ContractorRegDetailsForDynamic", query="select bh from ContractorRegDetails bh where bh.businessPartnerSK=:businessPartnerSK and bh.regMasterSK=:regMasterSK order by bh.regDetailsSK "),
- 	@NamedQuery(name="rowCountForContractorRegDetails", query="select distinct(bh.rowCount) from ContractorRegDetails bh where bh.businessPartnerSK=:businessPartnerSK and bh.regMasterSK=:regMasterSK and bh.rowCount >:rowCount order by bh.rowCount "),
- 	@NamedQuery(name="fetchRecordsByRowCountForContractorRegDetails", query="select bh from ContractorRegDetails bh where bh.businessPartnerSK=:businessPartnerSK and bh.regMasterSK=:regMasterSK and bh.rowCount=:rowCount order by bh.regDetailsSK "),
- 	@NamedQuery(name="DeleteContractorRegDetailsRecords", query="select bh from ContractorRegDetails bh where bh.businessPartnerSK=:businessPartnerSK order by bh.regDetailsSK ")
+@NamedQueries({
+ 	// Returns only rows with no reg column key.
+ 	@NamedQuery(
+ 		name="ContractorRegDetails",
+ 		query="select bh from ContractorRegDetails bh"
+ 			+ " where bh.businessPartnerSK = :businessPartnerSK"
+ 			+ " and bh.regColumnSK is null"
+ 			+ " order by bh.regDetailsSK"
+ 	),
+ 	@NamedQuery(
+ 		name="ContractorRegDetailsForDynamic",
+ 		query="select bh from ContractorRegDetails bh"
+ 			+ " where bh.businessPartnerSK = :businessPartnerSK"
+ 			+ " and bh.regMasterSK = :regMasterSK"
+ 			+ " order by bh.regDetailsSK"
+ 	),
+ 	// Gives the distinct row numbers above the given one, in ascending order.
+ 	@NamedQuery(
+ 		name="rowCountForContractorRegDetails",
+ 		query="select distinct bh.rowCount from ContractorRegDetails bh"
+ 			+ " where bh.businessPartnerSK = :businessPartnerSK"
+ 			+ " and bh.regMasterSK = :regMasterSK"
+ 			+ " and bh.rowCount > :rowCount"
+ 			+ " order by bh.rowCount"
+ 	),
+ 	// Fetches the rows that share businessPartnerSK, regMasterSK and rowCount as one group.
+ 	@NamedQuery(
+ 		name="fetchRecordsByRowCountForContractorRegDetails",
+ 		query="select bh from ContractorRegDetails bh"
+ 			+ " where bh.businessPartnerSK = :businessPartnerSK"
+ 			+ " and bh.regMasterSK = :regMasterSK"
+ 			+ " and bh.rowCount = :rowCount"
+ 			+ " order by bh.regDetailsSK"
+ 	),
+ 	// Only selects all rows of a partner; it removes nothing itself.
+ 	@NamedQuery(
+ 		name="DeleteContractorRegDetailsRecords",
+ 		query="select bh from ContractorRegDetails bh"
+ 			+ " where bh.businessPartnerSK = :businessPartnerSK"
+ 			+ " order by bh.regDetailsSK"
+ 	)
 	
 
 })
@@ -38,8 +68,6 @@
 public class ContractorRegDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// Generated from est_contractor_reg_details_seq with allocationSize 1, so each insert takes
-	// the next sequence value and none are reserved ahead.
 	private Long regDetailsSK;
 	private Long businessPartnerSK;
 	private Long regMasterSK;
@@ -50,8 +78,6 @@
 	private Timestamp dateCreated;
 	private String userModified;
 	private Timestamp dateModified;
-	// Rows that share businessPartnerSK, regMasterSK and rowCount are fetched together as one
-	// group by fetchRecordsByRowCountForContractorRegDetails.
 	private Long rowCount;
 	private String mode;
 	public ContractorRegDetails(){
@@ -73,6 +99,9 @@
 	 */
 	@Id
     @Column(name="contractor_reg_detail_sk", nullable=false)
+    // With allocationSize 1 each insert takes the next sequence value and none are reserved
+    // ahead.
+    @SequenceGenerator(name="CONTRACTOR_REG_SEQ",sequenceName="est_contractor_reg_details_seq",allocationSize=1)
     @GeneratedValue(strategy=GenerationType.SEQUENCE,generator="CONTRACTOR_REG_SEQ")
 	public Long getRegDetailsSK() {
 		// The key stays null until persist, when the sequence assigns it.
